On the transfer screen, typing a contact's name and submitting it hands the name itself over as the transfer target, although the address book has matches for it and the user has chosen none. A name is not something a call can be transferred to, so the user should be left with the matches in plain view, keyboard out of the way and list at its top, to tap the right one. Plain numbers and service codes must still go through on submit as they do today, and so must any text for which no match is listed.

The screen offers two ways to choose a target: tapping an address book match, or submitting typed text. The second way makes no distinction about what was typed. `onQueryTextSubmit` calls `gotInput(query)` straight away, and `gotInput` trims the text and passes it to `mListener.onNumberSelected`. Since the same search text also filters the match list, a user who types a name to narrow the list and then presses the submit key has, without meaning to, chosen the name as the number.

Take "Anna" with two matches in the list. Today `gotInput("Anna")` runs and the listener receives "Anna" as its `target`. TransferDialog is the listener here, as it passes itself to `newInstance`, and it probably tries to transfer to that text or reports a failure. Neither helps, because the two numbers the user is after are already on the screen. With the new behaviour the listener hears nothing, the search field gives up focus, the list goes to its first row, and the user taps one of the two.

The question is how to tell a name from a number. I use two conditions together: the text contains a letter, and the adapter currently has at least one row. Letters alone would be too strict, since a target such as "0123p1" carries a letter as a pause mark and could be meant literally. Rows alone would be far too strict, since a typed number can easily match a contact and must still go through. Together they describe text that reads like a name and has something to offer in its place.

I considered the opposite test, treating text as a name only when it has no digit at all. That misses entries such as "Lab 2", which are names with a digit in them and would still be sent as a target. Looking for a letter catches those as well. It also leaves service codes such as "*21#" alone, because they contain none. The price is that a number spelled with letters is held back if it happens to match an address book entry, and in that case the matching row is there to tap.

Another tempting step is to take the match automatically when there is only one. I leave that out. Transferring a live call is hard to undo, and a single match for a half-typed name is not proof that it is the right person. It would also mean getting the number out of a row that may not be laid out yet. One more tap is a small cost next to a call sent to the wrong place, and the behaviour stays the same for one match or twenty.

The handler's return value needs care. Returning false leaves the SearchView's default submit handling in place, as the present comment says, and that handling also hides the keyboard. For a held-back name I return true, because the submit is fully dealt with here, so I have to put the keyboard away myself. `clearFocus` on the SearchView does that and keeps the typed text, so the list stays filtered and the user can go back and refine the name. Scrolling to position 0 matters because the user may have moved down the list before submitting.

For the row count I ask the adapter through `getItemCount`, which every RecyclerView adapter has, instead of running the address book search again. The file's opening comment says every change to the search text refilters the list, so by the time of a submit the rows belong to the submitted text. What I still have to check is that the adapter adds no header or placeholder row of its own, since such a row would make an empty result look like a match.

Numbers behave as before. " 0123 456 " has no letter, so it reaches `gotInput` and the listener gets "0123 456" both today and afterwards, whether or not a contact matches. "0123p1" with an empty list also goes through unchanged. The same holds for a misspelt name that matches nothing: it is still handed over, because there is no list to fall back on and the text might be a target the other side understands. I prefer to leave that case alone than to swallow a submit with no visible answer.

The letter test walks code points, not chars, so that letters outside the basic plane count too, and it relies on `Character.isLetter`, which covers Cyrillic or Greek names as well as Latin ones. Digits from other scripts are not letters, so they keep going through. The comments need to follow: the opening description gains the held-back case, and `onNumberSelected` gets a description saying when it is called and that a submitted name with matches does not trigger it.

A test should pin down the decision from both sides. With rows present, submitting "Anna" or "Lab 2" must leave the listener uncalled, while "0123 456" and "*21#" must each produce exactly one call with the trimmed text. With no rows, "Anna" must still reach the listener. It is also worth asserting that the search field keeps its text after a held-back submit and no longer has focus, since that is what leaves the filtered list ready for the tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the number a call is transferred to, either by tapping an address book match
- * or by submitting typed text, and passes the trimmed number to the listener. The header names the
- * call found by its id, or shows an unknown label when the call is gone. Every change to the
- * search text refilters the match list against dialable number types.
+ * or by submitting typed text, and passes the trimmed number to the listener. Submitted text that
+ * holds a letter while the match list has entries is taken as a name: nothing is passed on, and the
+ * list is brought into view for the user to tap the right match. The header names the call found by
+ * its id, or shows an unknown label when the call is gone. Every change to the search text
+ * refilters the match list against dialable number types.
  */
 package quatezo.android.dialer;
 
@@ -38,6 +40,12 @@
 	 */
 	public interface TransferTargetFragmentListener
 	{
+		/**
+		 * Called when the user taps a match or submits typed text. Not called for a submitted
+		 * name that has matches in the list, as the user still has to pick one of them.
+		 *
+		 * @param target the chosen target, without surrounding spaces
+		 */
 		void onNumberSelected(String target);
 	}
 
@@ -127,6 +135,15 @@
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
+				// A name is no transfer target. While there are matches for it, let the user pick
+				// one; text without any match is passed on as typed.
+				if (containsLetter(query) && mAdapter.getItemCount() > 0)
+				{
+					showMatches(searchView, contactRecyclerView);
+					// Returning true skips the default submit handling, showMatches did it all.
+					return true;
+				}
+
 				gotInput(query);
 				// Returning false leaves the SearchView's default submit handling in place.
 				return false;
@@ -146,6 +163,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Brings the match list into view, so that the user can tap one of the entries. The search
+	 * text is kept, so the list stays filtered.
+	 *
+	 * @param searchView search field that gives up the focus
+	 * @param matchList  list to show from its first entry
+	 */
+	private void showMatches(SearchView searchView, RecyclerView matchList)
+	{
+		// Clearing the focus also hides the keyboard, which may cover part of the list.
+		searchView.clearFocus();
+		matchList.scrollToPosition(0);
+	}
+
 	private void gotInput(String number)
 	{
 		ClientLog.i(LOG_TAG, "doTransfer number=" + number);
@@ -155,4 +186,24 @@
 		if (mListener != null)
 			mListener.onNumberSelected(number.trim());
 	}
+
+	/**
+	 * Tells whether the text holds a letter of any script. Digits, spaces and signs such as
+	 * + * # do not count, so plain numbers and service codes give false.
+	 *
+	 * @param text text typed by the user
+	 * @return true if there is at least one letter
+	 */
+	private static boolean containsLetter(String text)
+	{
+		int i = 0;
+		while (i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetter(codePoint))
+				return true;
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
 }
